The method that returns the answered alarms does two jobs in one loop: it loads each record and also gathers the ids of every alarm's latest alarms. Only after that does it remove those latest alarms, and it looks each one up in a plain list. The loading and the filtering should be separate and easy to read. The returned alarms, their order and the behaviour on a read failure must stay exactly as they are.

Today `getAlarmInfos` walks the sorted `ObjectSet` once. For each record it adds the alarm to `found`, and it also pushes `new Integer(pm.getId(...))` for every entry of that alarm's `latestAlarms` into a second `Vector`. A second loop then runs backwards over `found` and removes every alarm whose wrapped id that `Vector` contains. The id-wrapping expression appears twice. The only real rule here is that an alarm kept as another's latest alarm is left out, and that rule is split across both loops. Each membership check is a linear `Vector.contains`, so a store with many answered alarms, each keeping several latest alarms, costs more comparisons than it needs to.

I want the loading loop to do nothing but load. The leaving-out should live in one private step that takes the loaded vector and trims it in place. A second small helper will wrap a stored id, so the two places build the key in the same way. The ids go into a `Hashtable` used as a set, with `Boolean.TRUE` as the value. That works on the CLDC library the file already targets, needs only a new `java.util.Hashtable` import, and `Integer` keys compare by value exactly as `Vector.contains` did. I considered filtering forward into a fresh vector instead. I keep the in-place, backwards removal because it leaves `found` as the one result object and keeps the error behaviour identical.

The error path shapes the design. `set.get(i)` can throw `FloggyException`. Today, if that happens part-way, the catch logs the error and the method returns whatever was loaded so far, with no latest alarms removed. The filtering step is called after the loading loop and inside the same `try`, so a failure during loading still skips the filter and returns the same partial vector. The helpers declare `throws FloggyException` so the catch still covers any failure from `pm.getId`. Alarms whose `latestAlarms` is null are still skipped by the same null check in the inner loop condition. The surviving alarms keep the comparator's order, because removal never reorders a `Vector`. Callers keep using `AlarmInfoStorage.get().getAlarmInfos()` unchanged.

As an example, say the set yields B (answered, no latest alarms), then A (closed, with `latestAlarms` holding B), then C. Now `found` is B, A, C, the id list holds B's id, and the backwards loop removes B, leaving A, C. After the refactor, loading yields B, A, C. The filter step collects B's id into the table, drops B and returns A, C, the same result. If no alarm keeps latest alarms, the table stays empty and every loaded alarm is returned in both versions.

A test should store an alarm whose latest alarms are saved as records of their own, and check that only the outer alarms come back, in the same order. It should also cover a record with a null `latestAlarms`, and one alarm listed as latest by two others, which must still be removed exactly once.

@@ -1,6 +1,7 @@
 package se.jalrizo.mobile.storage;
 
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import net.sourceforge.floggy.persistence.Comparator;
@@ -47,7 +48,6 @@
 	 */
 	public Vector getAlarmInfos() {
 		Vector found = new Vector();
-		Vector latestIds = new Vector();
 		try {
 			PersistableManager pm = PersistableManager.getInstance();
 			ObjectSet set = pm.find(AlarmInfo.class, null, new Comparator() {
@@ -56,21 +56,33 @@
 				}
 			}, false);
 			for (int i = 0; i < set.size(); i++) {
-				AlarmInfo ai = (AlarmInfo) set.get(i);
-				found.addElement(ai);
-				for (int j = 0; ai.latestAlarms != null && j < ai.latestAlarms.size(); j++) {
-					latestIds.addElement(new Integer(pm.getId((AlarmInfo) ai.latestAlarms.elementAt(j))));
-				}
+				found.addElement((AlarmInfo) set.get(i));
 			}
-			for (int i = found.size() - 1; i >= 0; i--) {
-				if (latestIds.contains(new Integer(pm.getId((AlarmInfo) found.elementAt(i))))) {
-					found.removeElementAt(i);
-				}
-			}
+			dropLatestAlarms(pm, found);
 		} catch (FloggyException ex) {
 			EventLog.addError("Failed to read the stored alarms.", ex);
 		}
 		return found;
+	}
+
+	/** Leaves out of the alarms those that another of them keeps among its latest alarms. */
+	private static void dropLatestAlarms(PersistableManager pm, Vector alarms) throws FloggyException {
+		Hashtable latestIds = new Hashtable();
+		for (int i = 0; i < alarms.size(); i++) {
+			AlarmInfo ai = (AlarmInfo) alarms.elementAt(i);
+			for (int j = 0; ai.latestAlarms != null && j < ai.latestAlarms.size(); j++) {
+				latestIds.put(idOf(pm, (AlarmInfo) ai.latestAlarms.elementAt(j)), Boolean.TRUE);
+			}
+		}
+		for (int i = alarms.size() - 1; i >= 0; i--) {
+			if (latestIds.containsKey(idOf(pm, (AlarmInfo) alarms.elementAt(i)))) {
+				alarms.removeElementAt(i);
+			}
+		}
+	}
+
+	private static Integer idOf(PersistableManager pm, AlarmInfo ai) throws FloggyException {
+		return new Integer(pm.getId(ai));
 	}
 
 	private static long listedAt(AlarmInfo ai) {
